Entries on the day timeline that overlap in time are all drawn at full width on top of each other, so the later block covers the earlier one, which can then be hard or impossible to read or press. Show overlapping entries side by side within the content width, in the time-picking popup as well, and let an entry use any free space beside it. Entries that overlap nothing must look as they do today. Long-pressing a narrowed entry should still open the editing overlay at full width, and finishing an edit should bring all widths up to date.

Every block that initItemView creates gets the same horizontal bounds: left is itemLeft and right is left plus itemWidth. Only the vertical bounds depend on the entry. Two entries whose times intersect therefore become two children that occupy the same pixels for the shared period, and the one added later probably covers the other. Nothing in that loop compares a block with the ones already placed.

The data makes this possible. The loop walks every item and every bean under it, so a day can hold entries from different items, and no line there rejects a bean because its time is taken. Editing can probably produce the same state: changeCurrentItem snaps both float view edges to the nearest half hour, so a block can end up slightly inside a neighbour that does not start on a half hour.

Take a density of 3, so that minutesHeight is 3 px and topOffset is 24 px, and assume itemLeft is 162 and itemWidth is 900. An entry from 09:00 to 10:00 has top 1644 and bottom 1824. An entry from 09:30 to 10:30 has top 1734 and bottom 1914. Today both run from x 162 to x 1062, so they cover each other completely between y 1734 and y 1824.

I want the usual calendar layout, where blocks that collide share the width in columns. The bounds are already stored on the blocks in left, top, right and bottom, so a pass that only rewrites left and right fits the existing design. It does not need a new layout manager or any knowledge of how TimeLineItemView draws itself.

The pass runs once after all blocks exist, because the first block cannot know its width until the later ones have been seen. It sorts the blocks by top, with the taller block first when tops are equal, and collects them into groups. A new group starts when the next top is at or below the lowest bottom so far. Only members of one group have to share width, so a crowded morning does not narrow an entry in the afternoon.

Inside a group, each block goes into the first column whose last block has already ended, and a new column is opened when there is none. A simpler rule would be to give each member its own column, but a long chain of entries would then become needlessly thin. Because the blocks arrive in order of top, checking only the last block of each column is enough.

I also let a block extend to the right across columns that are free for its whole duration. Consider A from 09:00 to 12:00, B and C both from 09:00 to 10:00, and D from 10:00 to 12:00. A, B and C take three columns, and D reuses B's column. C has ended by the time D starts, so D spans the second and third columns and runs from x 462 to x 1062 instead of stopping at x 756.

For the first example there are two columns and the gap is 6 px. The 09:00 block now runs from x 162 to x 606 and the 09:30 block from x 612 to x 1062. The gap is taken only from a block that does not reach the last column, so the right edge of the content area stays where it is. Column edges are computed from the whole width each time, so integer division does not accumulate an error.

Touching entries must not count as overlapping. An entry that ends at 10:00 and one that starts at 10:00 share the same y value, 1824 in this example. The comparison for a new group is therefore greater than or equal, and the comparison for a free column is less than or equal. Both blocks stay in groups of their own and keep x 162 to x 1062. A block whose bounds already match returns early, so a day without overlaps is not touched at all.

Blocks whose bottom is not below their top are left out of the pass. A zero-length entry has no visible area, and giving it a column would shrink a real neighbour for nothing. Such a block keeps the full width it was created with.

When a width does change, setting left and right is not enough. changeCurrentItem already writes mWidth and layoutParams.width together with the bounds, so a block that has been edited may carry an exact width in its layout params. I update both and call requestLayout on the block, because its content may otherwise keep the measurement for the old width.

The long press needs attention as well. onLongClick passes the pressed block's left and width to the float view, so a block in one of three columns would open a very narrow overlay. I pass itemLeft and itemWidth instead. For a full-width block these are the same values as before. The overlay may cover neighbours while it is open, but full-width blocks already have that effect, and the drag area stays usable.

After an edit, the block first takes the float view's bounds, and then the columns are computed again. If the 09:30 entry moves to 11:00 to 12:00, both it and the 09:00 entry return to x 162 to x 1062. I do this after itemChangeListener has been called, so the listener still receives the same data at the same point. The popup is the exception. PlanSelectTimePopup calls getActionData to read the chosen time, and the block being chosen there probably stays hidden under the float view, so it should not take a column from the entries behind it. The popup's other entries are still arranged when they are created.

Tests should pin down the horizontal bounds for two overlapping entries, for two touching entries, and for the four-entry case in which D spans two columns. One more should commit an edit that removes an overlap and check that the neighbour regains its full width. On a device, I would still check how TimeLineItemView wraps a long task name in a narrow column, since that depends on its own drawing code.

@@ -3,7 +3,8 @@
  * entry becomes an absolutely placed TimeLineItemView block, and a TimeLineFloatView lets the user
  * drag or resize one block at a time. initData clears old blocks and sets up the adapter. After
  * 300 ms it reads the first row's content column to get the blocks' x and width, then places each
- * block at minutes-since-midnight times minutesHeight plus topOffset. A long press hides the
+ * block at minutes-since-midnight times minutesHeight plus topOffset. Blocks whose times overlap
+ * are then put side by side in columns of the content width. A long press hides the
  * pressed block and shows the float view over it. The next down touch outside the float view snaps
  * its edges to half hours, writes them back into the block and its hourBean, and notifies
  * itemChangeListener. Scrolling moves this view's own scrollY through scrollBy and a Scroller, and
@@ -70,6 +71,11 @@
      */
     var itemLeft = dp2px(54f)
     var itemWidth = dp2px(300f)
+    /**
+     * Horizontal space between two blocks that stand side by side; a block reaching the right edge
+     * of the content column has none after it.
+     */
+    private val columnGap = dp2px(2f)
     /**
      * Added to every block's y when it is placed, and taken off again before any y is turned back
      * into a time.
@@ -247,7 +253,8 @@
 
     /**
      * Creates one block per listContrastData bean. Each ActionData carries the parent item's id,
-     * its task name (or "" without posTaskM), and whether status is "1".
+     * its task name (or "" without posTaskM), and whether status is "1". Once all blocks exist,
+     * the ones that overlap in time are spread over columns.
      */
     private fun initItemView(itemList: List<ContrastItemBean>?,enable: Boolean = true,currentHourBean: ContrastHourBean? = null){
         itemList?.forEach { it ->
@@ -265,6 +272,8 @@
                 val actionData = ActionData(id, taskComplexName, bean, isFinish)
                 val view = TimeLineItemView(context)
                 view.minimumHeight = dp2px(30f).toInt()
+                // Every block starts at full width; arrangeOverlapBlocks narrows it afterwards if
+                // it has to share its time range.
                 view.left = itemLeft.toInt()
                 view.right = view.left + itemWidth.toInt()
                 // Bounds are stored straight in left/top/right/bottom, which onLayout reuses. For
@@ -281,6 +290,86 @@
             }
 
         }
+        arrangeOverlapBlocks()
+    }
+
+    /**
+     * Splits the blocks into groups that are connected by overlapping times and arranges each group
+     * on its own, so a crowded morning does not narrow an entry in the afternoon. Only left and
+     * right change; top and bottom keep showing the entry's time.
+     */
+    private fun arrangeOverlapBlocks(){
+        // A block without a visible height would only take width away from its neighbors. Of the
+        // blocks with the same top the longest comes first, so it gets the leftmost column.
+        val sortedViews = itemViewList
+                .filter { it.bottom > it.top }
+                .sortedWith(compareBy<TimeLineItemView> { it.top }.thenByDescending { it.bottom })
+        val group :MutableList<TimeLineItemView> = ArrayList()
+        var groupBottom = 0
+        for (view in sortedViews){
+            // Touching is not overlapping: a block starting at 10:00 begins a new group after one
+            // that ends at 10:00.
+            if(group.isNotEmpty() && view.top >= groupBottom){
+                arrangeGroup(group)
+                group.clear()
+            }
+            groupBottom = if(group.isEmpty()) view.bottom else Math.max(groupBottom, view.bottom)
+            group.add(view)
+        }
+        arrangeGroup(group)
+    }
+
+    /**
+     * Expects the group sorted by top. Each block goes into the first column that is free again at
+     * its top, and a new column is opened only when there is none.
+     */
+    private fun arrangeGroup(group :List<TimeLineItemView>){
+        val columns :MutableList<MutableList<TimeLineItemView>> = ArrayList()
+        for (view in group){
+            val freeColumn = columns.firstOrNull { it.last().bottom <= view.top }
+            if(freeColumn != null){
+                freeColumn.add(view)
+            }else{
+                columns.add(mutableListOf(view))
+            }
+        }
+        columns.forEachIndexed { index, column ->
+            column.forEach { view ->
+                // Extends the block to the right over columns that are empty during its time.
+                var endColumn = index + 1
+                while (endColumn < columns.size && columns[endColumn].none { isOverlap(it, view) }){
+                    endColumn++
+                }
+                applyColumnBounds(view, index, endColumn, columns.size)
+            }
+        }
+    }
+
+    private fun isOverlap(first :TimeLineItemView,second :TimeLineItemView):Boolean{
+        return first.top < second.bottom && first.bottom > second.top
+    }
+
+    /**
+     * Places the block from startColumn up to, but not including, endColumn. With a single column
+     * this is the full content width.
+     */
+    private fun applyColumnBounds(view :TimeLineItemView,startColumn :Int,endColumn :Int,columnCount :Int){
+        val contentLeft  = itemLeft.toInt()
+        val contentWidth = itemWidth.toInt()
+        val left  = contentLeft + contentWidth * startColumn / columnCount
+        var right = contentLeft + contentWidth * endColumn / columnCount
+        if(endColumn < columnCount){
+            right -= columnGap.toInt()
+        }
+        if(view.left == left && view.right == right){
+            return
+        }
+        view.left  = left
+        view.right = right
+        view.mWidth = right - left
+        // An edited block carries an exact width in its layoutParams, so that has to follow too.
+        view.layoutParams?.width = right - left
+        view.requestLayout()
     }
 
     /**
@@ -507,6 +596,7 @@
 
     /**
      * 编辑完成后需要将原始的底部item移动到编辑后的位置
+     * 移动后重新计算重叠item的列宽
      * */
     private fun changeCurrentItem(){
         // The float view's edges carry topOffset, which is taken off before both snap to the
@@ -534,6 +624,11 @@
             //mActionData随着view的值变化而变化,当触发弹出框逻辑时,会将整个mActionData的整个数据类取出来使用
             itemChangeListener?.onItemChange(it.mActionData)
         }
+        // The edit may have created or removed an overlap, so neighbors can change width as well.
+        // In popup mode the edited block stays hidden under the float view and takes no column.
+        if(!fromPopupWindow){
+            arrangeOverlapBlocks()
+        }
     }
 
     /**
@@ -663,7 +758,9 @@
             //禁用itemView的点击  禁用长按事件
             it.mFloatViewShowing = true
         }
-        mFloatView?.showFloatView(left, top, width, height, itemView.mActionData)
+        // The float view always uses the full content width, because a block that shares its time
+        // range may be too narrow to drag or resize comfortably.
+        mFloatView?.showFloatView(itemLeft.toInt(), top, itemWidth.toInt(), height, itemView.mActionData)
         if(mTimeLineAdapter?.addEnable == true){
 
         }
